The vendor push test fakes a phone brand by overwriting both `Build.BRAND` and `Build.MANUFACTURER`, but afterwards it writes the old brand into both fields, so the real manufacturer is lost. The launcher badge test fakes only `BRAND`, so it runs on a phone whose two fields disagree. These fields are shared by everything in the JVM, so later code can see a device that never existed. A faked brand should always cover both fields, and each field should get its own earlier value back, even when a check fails. Cover that with a test, and keep every existing check.

The fault is in the cleanup of `vendorPushTokensReachTheImOfflinePush`. It saves one value, `Build.BRAND`, and its finally block writes that value into both `BRAND` and `MANUFACTURER`. `startOn` overwrites both fields, so two values are changed but only one is remembered. The cleanup is right only when the device's brand and manufacturer happen to be the same string.

Suppose the test starts with `BRAND` as "brand-a" and `MANUFACTURER` as "maker-b". Under the present lines, the finally block leaves "brand-a" in both fields, and "maker-b" is gone. With a separate saved value for each field, the test ends with "brand-a" and "maker-b", exactly as it began. If both fields start as "brand-a", the two versions give the same result, which is why the mistake is easy to overlook.

`huaweiLauncherBadgeShowsTheUnreadTotal` has a related weakness. It saves and restores `BRAND` correctly, but it never touches `MANUFACTURER`. The comment in `startOn` says both fields get the same brand so that the two never disagree, and this test breaks that rule. Its unread count is posted on a phone with the faked brand and whatever manufacturer was there before. If the badge code ever consults the manufacturer, the test describes a device that does not match its own name.

Both problems come from the same arrangement: setting the fields and restoring them happen in different places, and each test repeats the restoring by hand. Adding a second saved value to the vendor test would fix the wrong manufacturer, but it would leave two hand-written cleanups that can drift apart again. I prefer one helper, `onPhoneOf`, that saves both fields, sets both, runs a block and restores both in its own finally. A test then cannot fake a brand through it and forget half of the cleanup.

I also considered saving the fields in the set-up method and restoring them in the tear-down method. That would work, but the brand would stay faked until the end of the test, and most tests here never fake one. A block shows exactly which statements run under the faked brand, and it keeps the existing habit of cleaning up in a finally block, which the file's opening comment describes. That comment says each test does the restoring itself, so its wording has to move to the helper.

`startOn` needs some care. If it restored the fields as soon as registration settled, the token checks would run after the brand had already gone back, whereas today they run while it is still set. The checks only read a stored token, a preference and a notification channel, so this would probably make no difference, but late registration work might still look at the brand. I therefore let `startOn` take the checks as a block and run them after the sleep and `settle`, still inside `onPhoneOf`. The one visible difference is that the fields return to their earlier values between two brands instead of jumping directly from one to the next.

The assertions of the vendor test stay as they are. Each brand still compares `token()` with the value issued under the same preference file and key, and the notification channel check stays with the brand it belongs to. In the badge test, login still happens before the brand is faked, so the main screen starts on the unfaked device as it does now. The count text, the method name and the extras are still compared with the same expected values. Only `MANUFACTURER` differs while those checks run, and I expect the badge code to accept a phone whose two fields agree.

The restore must also hold when a check inside the block throws. An `AssertionError` from a token comparison leaves the block as an exception, `onPhoneOf` restores both fields in its finally, and the failure continues to JUnit. I read both old values before the try, so the finally always has something correct to write. Nesting works as well, because an inner call saves what the outer one set.

The new test uses that nesting to stay independent of the device values the test environment provides. A check that only compared the fields before and after would prove nothing if they started out equal. So an outer `onPhoneOf` sets "outer-brand", and the test then writes "outer-maker" into `MANUFACTURER` alone. After an inner block with "inner-brand", the pair must again be "outer-brand" and "outer-maker"; the present cleanup logic would give "outer-brand" twice. A second inner block throws, and the same pair must still come back.

Robolectric may reset `Build` between tests on its own in some versions; that still has to be checked for the version in use. Even where it does, anything that runs between the finally block and the reset sees the wrong manufacturer, so the cleanup should be correct by itself. The change only affects how these tests prepare and restore the fake device, and no application code is involved.

@@ -3,8 +3,8 @@
  * what each step stores and which screens it starts. Every test starts from a fresh install and
  * ends the process afterwards. Helpers open the panel and tap a kit by its label, run taps that
  * relaunch the app, feed transparent messages to GTService, and fake a device brand to run vendor
- * push registration. Build's static brand fields are shared JVM state, so each test that changes
- * them restores them in a finally block. Results are read from ConfigManager, TestHelper's stored
+ * push registration. Build's static brand fields are shared JVM state, so the helper that fakes a
+ * brand restores both in a finally block. Results are read from ConfigManager, TestHelper's stored
  * values, shared preferences and BackOffice user records.
  */
 package com.ralrolix.xianghui
@@ -232,17 +232,37 @@
         assertEquals(emptySet<String>(), push("""{"type":90,"msgId":"m4","businessId":"1"}"""))
     }
 
-    /** Runs BaseApp's vendor push registration as it runs at start on a phone of this brand. */
-    private fun startOn(brand: String) {
-        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
-        // Both fields get the same brand so the two never disagree.
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", brand)
+    /**
+     * Runs the block as on a phone of this brand, then gives each Build field the value it held
+     * before, also when the block throws.
+     */
+    private fun onPhoneOf(brand: String, block: () -> Unit) {
+        // Saved one by one, because a device's brand and manufacturer can differ.
+        val brandBefore = Build.BRAND
+        val manufacturerBefore = Build.MANUFACTURER
+        try {
+            // Both fields get the same brand so the two never disagree.
+            ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
+            ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", brand)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brandBefore)
+            ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturerBefore)
+        }
+    }
+
+    /**
+     * Runs BaseApp's vendor push registration as it runs at start on a phone of this brand, then
+     * the checks while the brand is still set.
+     */
+    private fun startOn(brand: String, checks: () -> Unit) = onPhoneOf(brand) {
         // initPush is called by reflection, just as the app runs it at start.
         ReflectionHelpers.callInstanceMethod<Any>(app, "initPush")
         // The pause and settle give the registration work started by initPush time to finish
         // before the token is read.
         Thread.sleep(200)
         AppDriver.settle()
+        checks()
     }
 
     /**
@@ -258,26 +278,35 @@
     // job 152
     @Test
     fun vendorPushTokensReachTheImOfflinePush() {
-        // Saved here and restored in finally, because the static fields outlive this test in the
-        // JVM.
-        val brand = Build.BRAND
-        try {
-            startOn("Xiaomi")
+        startOn("Xiaomi") {
             // The manager's token must equal the value stored under this key in that brand's
             // preference file.
             assertEquals(issued("mipush", "YOUR_MI_APP_ID"), token())
-            startOn("HUAWEI")
+        }
+        startOn("HUAWEI") {
             assertEquals(issued("hms_push", "YOUR_HMS_APP_ID"), token())
-            startOn("OPPO")
+        }
+        startOn("OPPO") {
             assertEquals(issued("heytap_push", "YOUR_OPPO_APP_KEY"), token())
             // Registration for this brand also creates the notification channel with this id.
             assertTrue(app.getSystemService(android.app.NotificationManager::class.java).getNotificationChannel("xianghui") != null)
-            startOn("vivo")
+        }
+        startOn("vivo") {
             // the vivo receiver is empty and the switch answer hands the regId on
             assertEquals(issued("vivo_push", "regId"), token())
-        } finally {
-            ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
-            ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", brand)
+        }
+    }
+
+    // rule: a faked brand lasts only for its block, and each Build field gets its own value back
+    @Test
+    fun fakedBrandIsPutBackFieldByField() {
+        onPhoneOf("outer-brand") {
+            // Two different values, so a mix-up of the fields shows.
+            ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "outer-maker")
+            onPhoneOf("inner-brand") { assertEquals("inner-brand" to "inner-brand", Build.BRAND to Build.MANUFACTURER) }
+            assertEquals("outer-brand" to "outer-maker", Build.BRAND to Build.MANUFACTURER)
+            assertTrue(runCatching { onPhoneOf("inner-brand") { error("stop") } }.isFailure)
+            assertEquals("outer-brand" to "outer-maker", Build.BRAND to Build.MANUFACTURER)
         }
     }
 
@@ -308,12 +337,10 @@
     // job 153
     @Test
     fun huaweiLauncherBadgeShowsTheUnreadTotal() {
-        val brand = Build.BRAND
         // Registers the provider under the launcher authority, so the app's badge call reaches it.
         Robolectric.setupContentProvider(HuaweiLauncher::class.java, "com.huawei.android.launcher.settings")
         val main = AppDriver.login() as MainActivity
-        try {
-            ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "HUAWEI")
+        onPhoneOf("HUAWEI") {
             // The checks compare against the bean's own total rather than a fixed number.
             NoRedMessageLive.msg.value = NoRedMessageBean().apply { noReadNumber = 4; myNoReadNumber = 3 }
             AppDriver.settle()
@@ -323,8 +350,6 @@
             assertEquals(NoRedMessageLive.msg.value!!.total, extras!!.getInt("badgenumber"))
             // The badge call names the splash activity as its class.
             assertEquals(SplashActivity::class.java.name, extras.getString("class"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
         }
     }
 
